The WeLink login calls repeat themselves. Both user lookups build the same header set by hand: the X-HW-ID and X-HW-APPKEY values from the WeLink configuration item, plus the access token as x-wlk-Authorization. All three calls also spell out the same success test, code equal to "0" and message equal to "ok" in any letter case. Each copy must be kept in step by hand, so a later change to the headers or to the success rule could reach one call and miss another. Each rule should live in one place, and every result, exception and message should stay exactly as it is today.

Today getUserid and getUseridInfo each create a HashMap, fetch the XTServiceConfig instance, and read X-HW-ID and X-HW-APPKEY through getConfigurationItemByPath("WeLink").getProperty(...). Each then puts those two values and the access token under x-wlk-Authorization. The two blocks match line for line. The only difference is that getUseridInfo also adds a Content-Type of application/json. All three methods then judge the reply with the same expression, "0".equals(jsonObj.get("code")) && "ok".equalsIgnoreCase(jsonObj.getString("message")). In getAccessToken a comment on that expression explains that a numeric 0 is an Integer and does not match.

I plan two small private static helpers. The first builds the authorized header map from an access token. It reads the WeLink configuration item the same way the two lookups do now. The second takes the parsed JSONObject and returns the success test. The comment about the string "0" moves onto that helper, because the helper is now the one place the rule lives. Leaving the comment in getAccessToken would describe an expression that is no longer written there.

getAccessToken also sends X-HW-ID and X-HW-APPKEY, but it reads them through instance.getWeLinkConfig(...) and not through the configuration item path. That accessor probably resolves the same values, but I have not checked it. Routing the token request through the new header helper would quietly change where its headers come from. That call also has no token to send yet. So its header block stays as it is, and getAccessToken only takes the shared success check. Giving the header helper a flag or a nullable token to cover this case would add branching to save four lines, so I am not doing it.

The header helper keeps the current evaluation order. It fetches the instance and then reads X-HW-ID before X-HW-APPKEY, calling getConfigurationItemByPath("WeLink") once for each property, just as the lookups do now. If the configuration item is missing, the resulting NullPointerException still comes up inside the same try blocks. getUserid wraps it as Connet_WLUseridInfo_Exception and getUseridInfo wraps it as Connet_WLUserDetailInfo_Exception, exactly as before. getUseridInfo then adds Content-Type to the returned map, so its request carries the same four headers. Header order never mattered because the map is a HashMap.

The success helper keeps the short-circuit. getString("message") is only reached when code matches, so a reply with code "0" and no message still throws a JSONException from the same spot. A failing reply with no message behaves the same too. In getUserid the else branch still calls getString("message") itself, and in getAccessToken it does the same. The thrown types and texts are therefore unchanged. The empty-body paths are not touched. getUserid still returns "" and getUseridInfo an empty map, and getAccessToken still throws its own "未获取到accesstoken" error.

Take a reply body of {"code":"0","message":"OK","userId":"u1"} to getUserid. Today the inline test passes, because "0" equals the String "0" and "OK" matches "ok" ignoring case, so the method returns "u1". With the helper the same comparison runs and "u1" comes back. Now take {"code":0,"message":"ok"}. Today jsonObj.get("code") is an Integer, the test fails, and getUserid throws Connet_WLUseridInfo_Exception carrying "ok". getUseridInfo given the same reply returns an empty map. Both outcomes are unchanged, since the helper holds the identical expression.

A test should pin the helper's truth table. It should accept string "0" with "ok", "OK" and "Ok", and reject numeric 0, string "1", and "0" paired with "fail". It should also show that a missing message is only read when code is "0". A second test can capture the headers passed to HttpsUtils for getUserid and getUseridInfo. It should confirm that X-HW-ID, X-HW-APPKEY and x-wlk-Authorization carry the configured values and the given token, and that Content-Type appears only on the detail lookup.

Nothing visible to callers changes. The public method signatures stay the same, and the factory still constructs the class with no arguments. The token cache, its expiry arithmetic and its map handling are untouched, and so is the query string that getUserid builds from the code.

@@ -53,6 +53,26 @@
      * 按clientId缓存accessToken，过期后自动重新获取
      */
 	private static ConcurrentHashMap<String, AccessTokenInfo> accessTokenMap = new ConcurrentHashMap<String, AccessTokenInfo>();
+
+	/**
+	 * 登录后调用的请求头：WeLink配置项中的X-HW-ID、X-HW-APPKEY，以及x-wlk-Authorization
+	 */
+	private static HashMap<String, String> buildAuthorizedHeaders(String accessToken) {
+		HashMap<String, String> headMap = new HashMap<String, String>();
+		XTServiceConfig instance = XTServiceConfig.getInstance();
+		headMap.put("X-HW-ID", instance.getConfigurationItemByPath("WeLink").getProperty("X-HW-ID"));
+		headMap.put("X-HW-APPKEY", instance.getConfigurationItemByPath("WeLink").getProperty("X-HW-APPKEY"));
+		headMap.put("x-wlk-Authorization", accessToken);
+		return headMap;
+	}
+
+	/**
+	 * code must be the JSON string "0"; a numeric 0 comes back as an Integer and does not match.
+	 * message must be "ok" in any letter case, and is only read when code matches.
+	 */
+	private static boolean isSuccess(JSONObject jsonObj) {
+		return "0".equals(jsonObj.get("code")) && "ok".equalsIgnoreCase(jsonObj.getString("message"));
+	}
 
 	/**
 	 * Returns the cached token while it is younger than its expiry, and otherwise fetches a new
@@ -112,9 +132,7 @@
 				throw new MBosException( ErrorCode.Connet_accessToken_Exception, "未获取到accesstoken");
 			} else {
 				JSONObject jsonObj = new JSONObject(weLinkResult); 
-				// code must be the JSON string "0"; a numeric 0 comes back as an Integer and does
-				// not match.
-				if( "0".equals(jsonObj.get("code")) && "ok".equalsIgnoreCase(jsonObj.getString("message"))){
+				if( isSuccess(jsonObj) ){
 					accessTokenInfo.accessToken = jsonObj.getString("access_token");
 					/* 记录获取accesstoken的时间 */
 					accessTokenInfo.accessTokenTime = System.currentTimeMillis();
@@ -157,18 +175,12 @@
 		// The code is joined into the query string unchanged.
 		String url = WeLinkUrlContants.GET_USERINFO_URL+"?code="+welinkCode;
 		try {
-			HashMap<String, String> headMap = new HashMap<String, String>();
-			XTServiceConfig instance = XTServiceConfig.getInstance();
-			String x_hw_id = instance.getConfigurationItemByPath("WeLink").getProperty("X-HW-ID");
-			String x_hw_appkey = instance.getConfigurationItemByPath("WeLink").getProperty("X-HW-APPKEY");
-			headMap.put("X-HW-ID", x_hw_id);
-			headMap.put("X-HW-APPKEY",x_hw_appkey);
 			// The token from getAccessToken authorizes this call.
-			headMap.put("x-wlk-Authorization",accessToken);
+			HashMap<String, String> headMap = buildAuthorizedHeaders(accessToken);
 			String weLinkResult = HttpsUtils.doGet(url,headMap);
 			if ( StringUtil.isNotEmpty(weLinkResult)) {
 				JSONObject jsonObj = new JSONObject(weLinkResult); 
-				if( "0".equals(jsonObj.get("code")) && "ok".equalsIgnoreCase(jsonObj.getString("message"))){
+				if( isSuccess(jsonObj) ){
 					userId = jsonObj.getString("userId");
 				}
 				else{
@@ -201,18 +213,12 @@
 		try {
 			HashMap<String, Object> param = new HashMap<String, Object>();
 			param.put("userId", userid);
-			HashMap<String, String> headMap = new HashMap<String, String>();
-			XTServiceConfig instance = XTServiceConfig.getInstance();
-			String x_hw_id = instance.getConfigurationItemByPath("WeLink").getProperty("X-HW-ID");
-			String x_hw_appkey = instance.getConfigurationItemByPath("WeLink").getProperty("X-HW-APPKEY");
-			headMap.put("X-HW-ID", x_hw_id);
-			headMap.put("X-HW-APPKEY",x_hw_appkey);
-			headMap.put("x-wlk-Authorization",accessToken);
+			HashMap<String, String> headMap = buildAuthorizedHeaders(accessToken);
 			headMap.put("Content-Type", "application/json");
 			String weLinkResult = HttpsUtils.doPost(url,headMap, param);
 			if (StringUtil.isNotEmpty(weLinkResult)) {
 				JSONObject jsonObj = new JSONObject(weLinkResult);
-				if ("0".equals(jsonObj.get("code")) && "ok".equalsIgnoreCase(jsonObj.getString("message"))) {
+				if (isSuccess(jsonObj)) {
 					// Copies every top-level key of the reply, code and message included, into the
 					// result, reading each value through getString.
 					Iterator keys = jsonObj.keys();
